When the mission leader opt-in work fails, anything observing it sees only that it failed. Two very different endings look the same. In one, the repository reports a failure that must not be retried, and this worker leaves the dirty flags alone. In the other, the retries run out and the attempted leaders are marked not dirty, so their pending changes will probably not be sent again. Let an observer of finished work tell success and these two failures apart in a typed way. When the work retries, fails or clears flags must not change.

The worker maps the repository's answer onto four branches, and three of them end the work. Success returns a bare Result.success(), a failure that is not retryable returns a bare Result.failure(), and the else branch logs, calls markMissionLeadersNotDirty(attempted) and then returns the same bare Result.failure(). Both failures therefore finish with the same state and empty output data. The only trace of the difference is a log line, which code watching the work cannot use.

That matters because the two failures leave the data in different conditions. After the non-retryable one, this worker has not touched the dirty flags. After the exhausted one, the flags for the attempted leaders have been cleared, so whatever they marked as waiting is no longer marked. A screen that wants to tell the user that a choice was dropped, or to offer entering it again, needs to know which of the two happened.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data value that observers read from the finished work. I use that and give each ending its own value. Clearing the flags on the non-retryable path as well would make the two failures alike, but the comment in the else branch says that path deliberately leaves them, and it would throw away pending changes. Progress data is no better a fit, since it describes work that is running and not how it ended.

The endings become a small enum nested in the worker, with UPDATED, REJECTED and RETRIES_EXHAUSTED. Each constant carries an explicit string key, and that key is what goes into the output. WorkManager keeps output data in its own database, so a value written by one version of the app may be read by a later one, and a renamed constant should not break that. Reading goes through a companion function beside getData, so the string that names the entry stays private, just as PROXY does.

Take a limit of 3 and a first attempt, runAttemptCount 0, where success is false and retry is false. Today the second branch returns a failure with no output. With the change it returns a failure whose output reads back as REJECTED. Now take runAttemptCount 3 with success false and retry true. Since 3 < 3 is false, the else branch runs. Today that also gives a failure with no output, while afterwards the leaders are marked not dirty exactly as before and the output reads back as RETRIES_EXHAUSTED. At runAttemptCount 2 the answer is still a plain Result.retry(), which takes no output and needs none, because the work has not ended.

It is tempting to echo the proxy flag in the output too, but I leave it out. When work is chained, the output of a finished request is merged into the input of the next one, and a repeated PROXY key could override the value that the next request was given. The outcome therefore gets a key of its own, which doWork never reads. The scheduler builds its input with getData(proxy), and that function keeps its signature and its contents, so scheduling needs no change.

The reader has to return null in some cases. Work that is pending, retrying or cancelled has no outcome, and neither does work that finished before this existed. If the repository call or the clearing of the flags throws, no branch gets to return its value, so there is nothing to read either. An unrecognised key also gives null and not an exception, because an observer should not crash over stored data. Callers should take null as unknown and not as success.

Tests should pin the three endings with a stubbed repository: the result type, the outcome read back, and whether markMissionLeadersNotDirty is called, which must happen only for RETRIES_EXHAUSTED. One case on each side of the limit guards the retry boundary. A further test should check that empty Data and an unknown key both read as null, and another that the output has no PROXY entry. The key strings deserve a literal assertion, since they outlive a single run.

@@ -2,7 +2,8 @@
  * Runs the mission leader opt-in post as background work and maps the repository's result onto a
  * WorkManager outcome. A proxy flag arrives through input data built by getData. runAttemptCount
  * is passed to the repository and also compared against the configured retry limit. When retries
- * run out, the leaders that were attempted are marked not dirty before the work fails.
+ * run out, the leaders that were attempted are marked not dirty before the work fails. Finished
+ * work carries an Outcome in its output data, so that observers can tell the endings apart.
  */
 package org.valnoria.ldstools.work.missionleader
 
@@ -42,17 +43,33 @@
         // failures count against defaultRetryCount. runAttemptCount starts at zero, so with a
         // limit of 3, attempts 0 to 2 retry and attempt 3 reaches the else branch.
         return when {
-            success -> Result.success()
-            !retry -> Result.failure()
+            success -> Result.success(outputOf(Outcome.UPDATED))
+            !retry -> Result.failure(outputOf(Outcome.REJECTED))
             runAttemptCount < toolsConfig.defaultRetryCount -> Result.retry()
             else -> {
                 Logger.e(CrashLogException("MissionLeaderWorker")) { "Failed to update Mission Leader Opt In resetting dirty flags" }
                 // Dirty flags are cleared only on this path, after the last retry, and not when
                 // the repository reports a non-retryable failure.
                 settingsRepository.markMissionLeadersNotDirty(attempted)
-                Result.failure()
+                Result.failure(outputOf(Outcome.RETRIES_EXHAUSTED))
             }
         }
+    }
+
+    /**
+     * The ways this work can end. Observers read it from the output data with getOutcome.
+     *
+     * WorkManager stores the key, so keep it the same even if a constant is renamed.
+     */
+    enum class Outcome(val key: String) {
+        /** The repository reported success */
+        UPDATED("updated"),
+
+        /** The repository reported a non-retryable failure; this worker left the dirty flags alone */
+        REJECTED("rejected"),
+
+        /** The last retry failed and the attempted leaders were marked not dirty */
+        RETRIES_EXHAUSTED("retriesExhausted")
     }
 
     companion object {
@@ -60,6 +77,7 @@
         const val UNIQUE_NAME_PROXY = "MissionLeaderUpdateWorkerProxy"
         const val DELAY_IN_SECONDS = 5L
         private const val PROXY = "PROXY"
+        private const val OUTCOME = "OUTCOME"
 
         /**
          * The key written here is the one doWork reads; if it is absent, doWork treats the work as
@@ -68,5 +86,22 @@
         fun getData(proxy: Boolean): Data = workDataOf(
             PROXY to proxy,
         )
+
+        /**
+         * Reads how finished work ended from its output data. Returns null if no known outcome is
+         * there, as for work that has not finished, was cancelled or ended with an exception.
+         */
+        fun getOutcome(outputData: Data): Outcome? {
+            val key = outputData.getString(OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.key == key }
+        }
+
+        /**
+         * PROXY is left out on purpose: output is merged into the input of chained work, where it
+         * could override the flag given to that work.
+         */
+        private fun outputOf(outcome: Outcome): Data = workDataOf(
+            OUTCOME to outcome.key,
+        )
     }
 }
